ThemeRepositoryImpl can only hand out theme summaries counted from the top of the list. A screen that scrolls in steps has to ask for an ever larger limit, gets everything it already holds converted again, and cannot tell from a full result whether more themes follow. We want to observe one stretch of the list by start position and size, live like the rest, together with whether anything comes after it. A start past the end gives an empty stretch; a negative start or a size below one is rejected. Offer it on ThemeRepositoryImpl itself, leaving PoiRepository and the existing loads as they are.

Today the only way to get several themes is loadPois(int limit), which forwards limit unchanged to observeScoredThemes and maps every emitted list to ThemeResumeEntity summaries. There is no notion of a starting position. A screen that shows ten themes at a time and wants the third batch has to call loadPois(30), receive up to thirty summaries and drop the first twenty itself. Because the Observable is live, that conversion of the unwanted rows probably repeats every time the source emits.

The second gap is the end of the list. If loadPois(30) gives exactly thirty summaries, the caller cannot know whether there is a thirty-first. It has to ask for a larger limit and compare sizes. The repository can answer this cheaply, since it sees the raw rows before they are mapped, so I want the answer to travel with the summaries as one value. Two separate Observables could disagree for a moment after a change in the data, while one small ThemePage holding themes and hasMore always describes a single emission.

The cleanest query would be one with an offset inside the data source, but the only list call I have here is observeScoredThemes with a count. Inventing a new source method would pull the cache layer into this work. So I ask for every row up to the end of the page plus one, cut the page out of the raw rows, and map only that part. The source still reads the leading rows, which is a real cost for deep pages, but the mapper no longer touches them. If deep scrolling ever matters, the query can move down later without altering what loadPoisPage promises.

Take offset 20 and limit 10. The new method requests 31 rows. If 31 arrive, the slice runs from 20 to 30, ten summaries are mapped and hasMore is true because 30 is less than 31. If exactly 30 arrive, the same ten come back with hasMore false, which is precisely the case loadPois(30) leaves open. If only 25 arrive, the slice is 20 to 25, so five summaries and hasMore false. If 15 arrive, both bounds fall on 15 and the page is empty with hasMore false. That last case matters for a live list: themes can vanish while a late page is being watched, and a plain subList(20, 30) would throw and end the stream.

The arithmetic needs care at the extremes. Adding offset, limit and one as ints could wrap to a negative count, and a negative count may well mean no limit at all to the source, so I add in long and cap at Integer.MAX_VALUE. The upper bound of the slice is built from what is left after the start, so it cannot overflow either. Bad arguments fail straight away with an IllegalArgumentException instead of on the first emission. I reject a limit of zero too, since an empty page that claims more themes follow would invite a caller to loop forever.

The existing loads keep their code and the constructor still takes the same three collaborators, so the cache module that builds the repository with sourceSet, mapperTheme and mapperThemeResume is unaffected. The new method is not an override, because PoiRepository does not change. Code that holds the repository only through that interface will not reach paging until it is given the concrete type, and how the wiring hands it out still has to be checked. The header comment describes the resume mapper as serving limited lists only, so it has to mention pages as well.

A test should use a fake source that records the requested count and emits lists of 31, 30, 25 and 15 rows for offset 20 and limit 10, checking the summaries, hasMore and that only the page's rows reach the mapper. It should also emit a long list followed by a short one on the same subscription to show the stream survives shrinking. Finally, it should pin the rejected arguments, and a limit of Integer.MAX_VALUE with a positive offset, where the requested count must be Integer.MAX_VALUE.

@@ -1,7 +1,7 @@
 /*
  * Exposes scored themes from the ScoredThemeDataSource as live Observables, converting raw
- * ScoredThemeDB rows with one of two mappers: a resume mapper for limited lists and a full mapper
- * for a single theme by id.
+ * ScoredThemeDB rows with one of two mappers: a resume mapper for limited lists and single pages
+ * of the list, and a full mapper for a single theme by id.
  */
 package app.data.repository;
 
@@ -21,6 +21,20 @@
 
 public final class ThemeRepositoryImpl implements PoiRepository {
 
+    /**
+     * One page of theme summaries, and whether the list goes on after it.
+     */
+    public static final class ThemePage {
+
+        public final List<ThemeResumeEntity> themes;
+        public final boolean hasMore;
+
+        ThemePage(List<ThemeResumeEntity> themes, boolean hasMore) {
+            this.themes = themes;
+            this.hasMore = hasMore;
+        }
+    }
+
     private final ScoredThemeDataSource sourceSet;
     private final Mapper<ScoredThemeDB, ThemeEntity> mapperTheme;
     private final Mapper<ScoredThemeDB, ThemeResumeEntity> mapperThemeResume;
@@ -36,6 +50,20 @@
         this.sourceSet = sourceSet;
         this.mapperTheme = mapperTheme;
         this.mapperThemeResume = mapperThemeResume;
+    }
+
+    /**
+     * Observes at most limit summaries, starting at the zero-based position offset. The page is
+     * empty while the list is too short to reach offset.
+     */
+    public Observable<ThemePage> loadPoisPage(int offset, int limit) {
+        if (offset < 0 || limit < 1) {
+            throw new IllegalArgumentException("Invalid page: offset=" + offset + ", limit=" + limit);
+        }
+        // The source only counts from the top, so this asks for every row up to the end of the page
+        // plus one more, which tells whether anything follows.
+        int rowCount = (int) Math.min((long) offset + limit + 1, Integer.MAX_VALUE);
+        return sourceSet.observeScoredThemes(rowCount).map(rows -> toPage(rows, offset, limit));
     }
 
     @Override
@@ -63,4 +91,11 @@
         return observable;
     }
 
+    private ThemePage toPage(List<ScoredThemeDB> rows, int offset, int limit) {
+        // Both bounds stay within rows, as a live list can shrink below the page at any time.
+        int from = Math.min(offset, rows.size());
+        int to = from + Math.min(limit, rows.size() - from);
+        return new ThemePage(mapperThemeResume.mapList(rows.subList(from, to)), to < rows.size());
+    }
+
 }
